When a status change goes through logStatusUpdate or restoreStatus, the adapter reads the old status, writes the new one and reports the transition only as a formatted log line. Other parts of the app cannot react to that transition, for example to refresh a lock overlay or a list, unless they poll the store or parse logs. I want a way for interested code to register and unregister a callback. It should receive the note id, the old status, the new status, the store's update result and whether the change was a restore. Nothing else about these methods should change, including when they do nothing.

Right now the two status methods at the bottom of the adapter both follow one pattern. They look up the note by id and stop silently if there is none. They read the current status from the row and call the store's updateLevel with the id, the old status and the new status. That call runs inside the argument array for the log line, and the array is then passed to AppLogger.INSTANCE.log. restoreStatus also turns the row's savedStatus into the target status first, mapping the value -5 to 1. The old status, the new status and the update result are therefore all computed, but the only thing that ever sees them is the log format string.

That is the gap. The adapter is the one place that knows the before and after of these transitions, and it throws that knowledge away once the message is formatted. Any component that cares whether an app just moved from one status to another would have to call findById before and after, or read the log. Both are worse than being told.

I want a small listener facility on the adapter: a nested callback interface, a register method, an unregister method, and a private helper that runs through the registered listeners. The two status methods call the helper after the log call, reusing the values they already computed. The existing constructor stays as it is, because the service provider builds the adapter with just the store and the mapper. The listener set starts empty, so an adapter nobody registers with behaves exactly as before.

I keep the listeners in a CopyOnWriteArrayList. Status updates may come from a background service while UI code registers or unregisters, and a copy-on-write list lets the notify loop run over a stable snapshot without locking. Registration is rare and notification is frequent, which is the case this list is made for. It needs one new import from java.util.concurrent. List is already imported.

I considered passing the listener through a second constructor, but a single callback fixed at construction is too rigid. The callers that care are probably screens that come and go, and they need to detach again. A register and remove pair fits that better. Registering null is rejected right away with a NullPointerException carrying the message "Null listener". That follows the file's own habit of throwing NullPointerException with a short "Null ..." message in getAllFolders. The failure then happens at registration and not later inside a status update.

For the update result I do not assume a type. The current code only puts the value of updateLevel into an Object array and prints it with %s. So I take args[0] from that array and hand it to the listener as an Object, described as the same value that is logged. That way the listener sees exactly what the log line shows. The store's signature is left alone, and if updateLevel returns an int it simply arrives boxed. The old status is passed as the Integer read from the row, since both methods keep it as Integer. The new status is the int that went to the store.

A boolean restored flag tells the two sources apart. logStatusUpdate passes false and restoreStatus passes true. Without it a listener could not know whether a change came from a direct request or from bringing back a saved status. A restore from a saved -5 arrives as newStatus 1, because that is the value actually written. The listener sees what the store now holds, not the raw saved value.

Ordering matters. The update already happens while the argument array is built, and the log line comes next. I notify after both, so a listener that reads the row back finds the new status, and the log line is written even if a listener misbehaves. A listener that throws will propagate its exception out of logStatusUpdate or restoreStatus after the write and the log. I leave that as is and do not swallow it, because hiding listener bugs would be worse. The row is already updated by then either way. When findById returns null, neither method reaches the helper, so no notification is sent. That matches the "nothing is updated or logged" behaviour, and I extend that comment to say nothing is reported either.

Here is an example. Take a note with id 7 and status 2, and call logStatusUpdate(3, 7). Today the store's updateLevel(7, 2, 3) runs and the logger receives "updateStatus count:%s, oldStatus:%s, newStatus:%s" with that result, 2 and 3, and that is all. With the change, the same happens and then each registered listener gets onStatusChanged(7, 2, 3, result, false). For restoreStatus(7L) on a row with status 4 and savedStatus -5, today updateLevel(7, 4, 1) runs and "restoreStatus count:..., oldStatus:4, newStatus:1" is logged. Afterwards, listeners also receive onStatusChanged(7, 4, 1, result, true). For an id with no row, both versions do nothing at all.

The other write paths are outside this feature: updateStatus, updateStatusNow and the timestamp setters. They never read the old row, so they have no before value to report. Reading it just for listeners would add a query to every call. I keep the scope to the two methods that already know the transition, and the interface documentation says so. That way nobody expects notifications from updateStatus.

The header comment of the class describes the status methods as logging the old status next to the new one. I extend it with a sentence about registered listeners receiving the same values, so the description stays true.

A test should register a recording listener and call logStatusUpdate on a note that exists. It should check that the listener got the id, the old status from the row, the new status, the store's return value and false. It should run restoreStatus with a savedStatus of -5 and check for newStatus 1 and true. It should run both methods on a missing id and check that no call is recorded. It should check that a removed listener hears nothing, that registering null throws, and that the store's updateLevel is invoked before the listener runs.

@@ -4,7 +4,9 @@
  * matches. Writes forward to the store, and the status and timestamp updates pass the current
  * wall-clock time in milliseconds. getAllFolders projects every note onto a FolderInfo of id and
  * folder name. The two status methods read the row first, so the old status can be logged next to
- * the new one and the count returned by updateLevel.
+ * the new one and the count returned by updateLevel. Registered status listeners receive the same
+ * id, old status, new status and count once the row has been written and the line logged, so other
+ * components can react to those transitions without polling the store.
  */
 package app.lock.impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLogger;
 import app.model.AppInfo;
@@ -24,10 +27,30 @@
 public final class AppUsageAdapter implements AppUsageRepository {
 	public final NoteStore dao;
 	public final NoteMapper converter;
+	// Listeners told about status transitions made by logStatusUpdate and restoreStatus. A
+	// copy-on-write list lets updates run over a stable snapshot while others register or remove.
+	private final List<StatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
 	public AppUsageAdapter(NoteStore dao, NoteMapper converter) {
 		this.dao = dao;
 		this.converter = converter;
+	}
+
+	public final void addStatusChangeListener(StatusChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Null listener");
+		}
+		statusListeners.add(listener);
+	}
+
+	public final void removeStatusChangeListener(StatusChangeListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	private void notifyStatusChanged(long id, Integer oldStatus, int newStatus, Object count, boolean restored) {
+		for (StatusChangeListener listener : statusListeners) {
+			listener.onStatusChanged(id, oldStatus, newStatus, count, restored);
+		}
 	}
 
 	@Override
@@ -185,7 +208,7 @@
 	@Override
 	public final void logStatusUpdate(int status, long id) {
 		NoteStore store = dao;
-		// Nothing is updated or logged when no note has this id.
+		// Nothing is updated, logged or reported to listeners when no note has this id.
 		Note original = store.findById(id);
 		if (original != null) {
 			Integer oldStatus = original.status;
@@ -194,6 +217,8 @@
 			// row before the change.
 			Object[] args = {store.updateLevel(id, oldStatus, status), oldStatus, status};
 			AppLogger.INSTANCE.log("updateStatus count:%s, oldStatus:%s, newStatus:%s", args);
+			// Listeners hear of the change after it is written and logged, with the logged count.
+			notifyStatusChanged(id, oldStatus, status, args[0], false);
 		}
 	}
 
@@ -217,6 +242,8 @@
 			// is logged as the count.
 			Object[] args = {store.updateLevel(entryId, oldStatus, status), oldStatus, status};
 			AppLogger.INSTANCE.log("restoreStatus count:%s, oldStatus:%s, newStatus:%s", args);
+			// The restored status is reported as written, so a saved -5 arrives as 1.
+			notifyStatusChanged(entryId, oldStatus, status, args[0], true);
 		}
 	}
 
@@ -229,4 +256,20 @@
 	public final void clearAll(ArrayList list) {
 		dao.deleteAll(list);
 	}
+
+	/**
+	 * Receives the status transitions made by logStatusUpdate and restoreStatus, after the store
+	 * has been written and the log line emitted. updateStatus and updateStatusNow do not read the
+	 * old row and are not reported.
+	 */
+	public interface StatusChangeListener {
+		/**
+		 * @param id the note id whose status changed
+		 * @param oldStatus the status read from the row before the update
+		 * @param newStatus the status passed to the store
+		 * @param count the value the store's updateLevel returned, the same value that is logged
+		 * @param restored true when the change came from restoreStatus, false for logStatusUpdate
+		 */
+		void onStatusChanged(long id, Integer oldStatus, int newStatus, Object count, boolean restored);
+	}
 }
